The emoji keyboard always shows pages of three rows by seven columns, whatever the width. On a tablet or in landscape the cells are stretched wide and users swipe through more pages than necessary.

Let the code that creates the fragment choose columns and rows through its arguments, as the integers "emoji_grid_columns" and "emoji_grid_rows". Every page must still end with a delete key, and the long-press preview must stay within the grid's width, even over narrow cells. A size without room for one emoji and the delete key falls back to the default. Keyboards that set neither argument keep today's pages.

The page size is not written down in any single place today. The delete markers are inserted after runs of 20, the list is then cut into pages with a local named adItemHintSize that is also 20 plus one, the grid is told to use 7 columns, and the long-press preview takes the position modulo 7 and compares the result with 0 and 6. All four are the same decision, three rows of seven with the last cell kept for delete, but nothing ties them together.

That is why the grid cannot simply be widened. If I only passed 10 to setNumColumns, the pages would still hold 21 items, so each full page would show two rows of ten and a third row with nothing but the delete key. The preview would also go wrong: position 6 would be taken for the last column and pushed left although three cells follow it, while position 9, the real last column, gives 2 and would be centred.

So I want one source for the size and everything else derived from it. Two fields are enough: gridColumns, which the grid and the preview need, and cellsPerPage, which the marker insertion and the page split need. Rows matter only as a factor of cellsPerPage, so I do not keep them separately. The defaults are 7 and 3, and the product gives the present 21.

The choice has to reach the fragment somehow. There is already a setter for startPage, and a similar one for the grid would look natural. But a value held only in a field is lost when the platform recreates the fragment through its empty constructor, and the keyboard would silently return to seven columns. Arguments are restored by the platform, and initData already reads its emoji package from them. Two optional integers in the same bundle therefore fit better, with public constants for the keys so that callers need not repeat strings.

The adapter that creates this fragment calls the two-argument constructor and setStartPage with a position. Both keep their signatures, and nothing about the start page changes. Since the new keys are optional and getInt takes a default, a bundle without them gives exactly 7 columns and 21 cells.

Bad values need a decision because of the arithmetic. A grid of one column and one row has a single cell, which the delete marker takes, leaving zero emojis per page and a division by zero when the pages are counted. Zero or negative columns make no sense either. I treat any size with fewer than two cells, or with a dimension below one, as unusable and return to the default for both dimensions together. Mixing a caller's rows with default columns would produce a size that nobody asked for. A debug line through the existing Logger records what was ignored.

The marker insertion keeps its shape. A marker that is not the last goes at (i+1) times the emojis per page, plus i for the markers already inserted, and the last one is appended. For 45 emojis the present code puts markers at 20, at 41 and at the end, giving 48 items. With the default size the new expression uses 21 minus 1, so it gives the same positions and the same 48 items.

With 10 columns and 3 rows a page has 30 cells and 29 emojis. The same 45 emojis need two runs: one marker lands at index 29 and the other is appended, making 47 items. The split then gives [0,30) and [30,47), both ending in a delete marker. Today those emojis take three pages, [0,21), [21,42) and [42,48), so one swipe disappears.

Both calculations round a division up: once over the emojis, once over the emojis with their markers. I put that rounding into one small helper, countPages, instead of writing the remainder test twice with new variables. The two counts always agree, because each run gains exactly one marker and each page is exactly one cell longer than a run. The name adItemHintSize goes too, since it has nothing to do with the page size it stood for.

The preview needs more than a new modulus. It is 120dp wide, and the middle columns simply centre it over the cell. Take a display where one dp is one pixel, ten columns, a cell 34 wide, and a row starting at 2. The second cell starts at 37, so centring puts the preview at 37 minus 43, which is -6, outside the row. With seven columns and cells 50 wide the second cell starts at 53 and the preview at 18, which is fine. The present special cases cover only the outermost columns, which is no longer sufficient once cells become narrow.

For the middle columns I therefore keep the centred value but limit it to the extent of the row. The row's edges follow from the cell's own position, its width, its column and the spacing of 1 between columns, which becomes a constant so that the grid and this calculation cannot drift apart. In the example the second column moves from -6 to 2. The ninth cell starts at 282 and the row ends at 351, so the preview moves from 239 to 231 and ends with the row.

I leave the first and last columns with the alignment they have now, instead of applying the limit everywhere. On a very wide grid a cell can exceed 120dp, and there a uniform rule would centre the preview in the first column where it is left-aligned today. For seven columns the limit has no effect as long as cells are at least about 40dp wide. Only a default keyboard narrower than that would see its second or sixth column preview shifted inwards, which is what the existing comment about keeping it inside already intends.

Some things remain the caller's responsibility. The height of a row probably comes from the grid adapter, so asking for more rows than the keyboard has room for would probably make the grid scroll; that still has to be checked before anyone raises the row count. The click and long-press listeners receive the page's own sublist, so they probably recognise the delete key from that list and not from a fixed index, which also deserves a look.

Tests should pin the default first: 45 emojis without the new arguments give pages of 21, 21 and 6 items, each ending in delete_flag. The same list at 10 by 3 should give 30 and 17. An exact fit matters too: 58 emojis at 10 by 3 should give two full pages and no empty third. A size of 1 by 1, or of 0 columns, should behave like the default. For the preview, the first, second, second-to-last and last columns of a ten-column grid are the useful cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the Unicode emoji keyboard. initData loads the default emojis and inserts a delete marker
- * after each run of 20; populatePages cuts the list into 21-cell grids of 7 columns and inserts ad
+ * after each page's run of emojis; populatePages cuts the list into grids of 3 rows by 7 columns,
+ * or of the size given by ARG_GRID_ROWS and ARG_GRID_COLUMNS, and inserts ad
  * pages among them. EmojiPageChangeListener records each selected page and calls selectPage, which
  * tracks ad impressions and preloads ad content. A long press on a grid shows an enlarged popup of
  * the emoji, driven by EmojiItemLongClickListener and by the grid's pressed-position callback.
@@ -54,7 +55,29 @@
  */
 public class EmojiFragment extends BaseFragment implements PageLifecycle,
         EmojiGridView.PressListener {
+    /**
+     * Optional int argument: number of emoji columns on a page, 7 if absent.
+     */
+    public static final String ARG_GRID_COLUMNS = "emoji_grid_columns";
+    /**
+     * Optional int argument: number of emoji rows on a page, 3 if absent. The caller has to make
+     * sure that the keyboard is high enough for them.
+     */
+    public static final String ARG_GRID_ROWS = "emoji_grid_rows";
+
+    private static final int DEFAULT_GRID_COLUMNS = 7;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    /**
+     * Gap between two grid columns in pixels.
+     */
+    private static final int GRID_HORIZONTAL_SPACING = 1;
+
     private Activity activity;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Columns times rows; the last cell of each page is taken by the delete marker.
+     */
+    private int cellsPerPage = DEFAULT_GRID_COLUMNS * DEFAULT_GRID_ROWS;
     /**
      * emoji ViewPager
      */
@@ -109,6 +132,30 @@
         return emojiKeyboardView;
     }
     
+    /**
+     * Takes the grid size from the arguments. A size without room for at least one emoji and the
+     * delete marker is ignored, and both dimensions fall back to the default.
+     */
+    private void readGridSize(Bundle args) {
+        int columns = args.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        int rows = args.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS);
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            Logger.debug(this.getClass().getSimpleName() + " ignores grid size "
+                    + columns + "x" + rows);
+            columns = DEFAULT_GRID_COLUMNS;
+            rows = DEFAULT_GRID_ROWS;
+        }
+        gridColumns = columns;
+        cellsPerPage = columns * rows;
+    }
+
+    /**
+     * Number of pages needed for itemCount items, that is itemCount / itemsPerPage rounded up.
+     */
+    private static int countPages(int itemCount, int itemsPerPage) {
+        return itemCount / itemsPerPage + (itemCount % itemsPerPage == 0 ? 0 : 1);
+    }
+
     @Override
     protected void initData() {
     	super.initData();
@@ -120,49 +167,48 @@
         	return ;
         }
         
+        readGridSize(getArguments());
         List<Emoji> emojiList = DefaultEmojis.buildEmojiList();
         int rawSize = emojiList.size();
-		// Number of runs of up to 20 emojis, that is ceil(rawSize / 20); each run gets one delete
-		// marker.
-		int emoCount =  rawSize / 20
-				+ (rawSize % 20 == 0 ? 0 : 1);
-		// insert a delete key after every 20 emojis
+		// One cell of each page is kept for the delete marker.
+		int emojisPerPage = cellsPerPage - 1;
+		// Number of runs of up to emojisPerPage emojis; each run gets one delete marker.
+		int emoCount = countPages(rawSize, emojisPerPage);
+		// insert a delete key after every run
 		for(int i=0; i<emoCount; i++){
 	    	Emoji emoji = new Emoji();
 	    	emoji.setEmoCode("delete_flag");
-	    	// Every marker but the last goes at (i+1)*20+i, where the +i counts the markers
-	    	// already inserted. With 45 emojis, markers land at 20, at 41 and at the end, giving
-	    	// 48 items. The last marker is appended so that a short final run still ends with one.
+	    	// Every marker but the last goes at (i+1)*emojisPerPage+i, where the +i counts the
+	    	// markers already inserted. With 45 emojis and the default 20 per page, markers land
+	    	// at 20, at 41 and at the end, giving 48 items. The last marker is appended so that a
+	    	// short final run still ends with one.
 	    	if(i==emoCount-1){
 	    		emojiList.add(emoji);
 	    	}else{
-		    	emojiList.add((i+1) *20 + i,emoji);
+		    	emojiList.add((i+1) * emojisPerPage + i,emoji);
 	    	}
 		}
 		populatePages(emojiList);
     }
     
     /**
-     * Builds one grid per 21 items plus the ad pages, then wires the adapter and the page listener
-     * and selects page 0.
+     * Builds one grid per cellsPerPage items plus the ad pages, then wires the adapter and the page
+     * listener and selects page 0.
      */
     private void populatePages(List<Emoji> emojiList) {
     	pageIndicator.setCurrentPage(0);
     	pageViews = new ArrayList<>();
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(pageViews);
-        // split emojiList into pages of 21 items, one grid per page
-        int adItemHintSize = 20;
+        // split emojiList into pages of cellsPerPage items, one grid per page
 		int rawSize = emojiList.size();
-		// Pages hold 21 cells, three rows of seven. Markers sit at 21i+20, so the last cell of
-		// every page is a delete marker. For example, 48 items give the pages [0,21), [21,42) and
-		// [42,48).
-		int emoCount =  rawSize / (adItemHintSize+1)
-				+ (rawSize % (adItemHintSize+1) == 0 ? 0 : 1);
+		// initData placed the markers so that the last item of every page is a delete marker. For
+		// example, with the default 21 cells, 48 items give the pages [0,21), [21,42) and [42,48).
+		int emoCount = countPages(rawSize, cellsPerPage);
 		for (int i = 0; i < emoCount; i++) {
 			List<Emoji> subEmojiList = null;
-			int fromIndex = (adItemHintSize+1) * i;
-			int toIndex = fromIndex + (adItemHintSize+1);
-			// Only the final page can be shorter than 21 cells.
+			int fromIndex = cellsPerPage * i;
+			int toIndex = fromIndex + cellsPerPage;
+			// Only the final page can be shorter than cellsPerPage.
 			if (toIndex > rawSize)
 				subEmojiList = emojiList.subList(fromIndex, rawSize);
 			else
@@ -170,8 +216,8 @@
 			
             EmojiGridView emojiGridView = new EmojiGridView(activity);
             EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(activity, subEmojiList);
-            emojiGridView.setNumColumns(7);
-            emojiGridView.setHorizontalSpacing(1);
+            emojiGridView.setNumColumns(gridColumns);
+            emojiGridView.setHorizontalSpacing(GRID_HORIZONTAL_SPACING);
             emojiGridView.setVerticalSpacing(1);
             emojiGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             emojiGridView.setCacheColorHint(0);
@@ -289,20 +335,24 @@
         
         parent.getLocationOnScreen(coords);
 
-        // keep the popup inside the screen for the first and last column
-        int index = position % 7;
-        if (index == 0) {
-            popupWindow.showAtLocation(parent, 0, coords[0]
-                    , coords[1] - popupWindow.getHeight());
-        } else if (index==6){
-            popupWindow.showAtLocation(parent, 0,
-                    coords[0] - (popupWindow.getWidth() - parent.getWidth()), coords[1]
-                            - popupWindow.getHeight());
+        // keep the popup inside the screen: align it with the outer edge of the cell in the first
+        // and last column, and center it over the cell in between
+        int column = position % gridColumns;
+        int x;
+        if (column == 0) {
+            x = coords[0];
+        } else if (column == gridColumns - 1) {
+            x = coords[0] - (popupWindow.getWidth() - parent.getWidth());
         } else {
-            popupWindow.showAtLocation(parent, 0,
-                    coords[0] - (popupWindow.getWidth() - parent.getWidth()) / 2, coords[1]
-                            - popupWindow.getHeight());
-        }
+            // With narrow cells a centered popup can still reach past the row, so limit it to
+            // the left edge of the first cell and the right edge of the last one.
+            int cellStep = parent.getWidth() + GRID_HORIZONTAL_SPACING;
+            int rowLeft = coords[0] - column * cellStep;
+            int rowRight = coords[0] + (gridColumns - 1 - column) * cellStep + parent.getWidth();
+            x = coords[0] - (popupWindow.getWidth() - parent.getWidth()) / 2;
+            x = Math.max(rowLeft, Math.min(x, rowRight - popupWindow.getWidth()));
+        }
+        popupWindow.showAtLocation(parent, 0, x, coords[1] - popupWindow.getHeight());
         BQMMEventParam eventParams = new BQMMEventParam();
         eventParams.setUnicodeString(list.get(position).getEmoCode());
         ShopStatistics.reportEvent(StatEvents.EventName.longPressUnicodeEmojiOnKeyboard.toString(), eventParams);
